Watching a value change in the instant client today means pressing Read again and again, because each press gives exactly one result. I would like a "Repeat" check box next to Read that, while it is checked, reads the selected property about once a second. It is off by default. A slow device must not collect a pile of unanswered reads, and nothing should be read while the panel is hidden or no property is chosen. Long watching must not fill the output area without limit, so the oldest text may go then. Single reads and writes stay as they are.

At present run is the only way to a result: it takes the input text on the Swing thread, starts one worker, calls engine.execute once and appends the answer on a new line. Nothing in it starts a second call. For a property whose value moves, say from 1.0 to 1.1 to 1.2, the user needs three presses to see three lines. That is awkward in a client whose purpose is looking at live properties, and a check box beside Read is the smallest thing that closes the gap.

I use a javax.swing.Timer rather than a looping worker thread. Its ticks arrive on the Swing thread, where input, output and the check box may be touched directly, and the slow part still happens in the worker that run already starts. A loop with a sleep would need its own stop flag and a hop back to the Swing thread for the input text. The check box starts and stops the timer, and the first repeated read comes one interval, 1000 milliseconds, after checking.

The main danger is a device that answers more slowly than the timer ticks. Starting a worker at each tick regardless would pile up threads and could show answers out of order. So run counts itself in running, and repeatRead does nothing while that count is above zero. With a read that takes 2.5 seconds, the tick at one second starts it, the ticks at two and three seconds are skipped, and the tick at four seconds starts the next. Because run does the counting for writes and single reads too, a repeated read also waits for a write the user has just sent. A plain boolean would not do, since a single Read finishing early would clear it while another call was still out.

The count has to fall even if engine.execute throws, otherwise one failure would silently end the repetition with the box still checked. A finally block in the worker takes care of that. The decrement is posted through invokeLater, so running is only ever touched on the Swing thread and needs no lock. On success the append is posted first, so the next repeated read cannot start before the previous answer is shown.

Two more conditions belong in the tick. With an empty property name a read has nothing to ask for and would probably add an error text every second. And a hidden panel should cause no traffic. For the latter I ask output.isShowing() and not the frame, because TabPanel has a subclass of this window and probably places its contents inside its own tab, in which case the frame itself need never be showing. The timer pauses in effect and carries on when the area is shown again, so changing tabs does not lose the setting.

Appending once a second also makes the text area grow for as long as someone watches. Before each repeated read I therefore cut the text back to at most 20000 characters, at a line end where there is one. With 20500 characters and the first line break at or after position 500 standing at 530, the first 531 go and 19969 remain. Text without a suitable line break is cut at the surplus itself. This happens only in repeatRead, so someone who only uses single reads and writes keeps every line, and the comment in run has to say so.

Each repeated read sends whatever is in the input field at that moment, as run does for a single call. Text half typed for a write therefore goes along with the reads; whether any property minds that on a read still has to be checked. An answer can also arrive after the user has picked another property, but that is equally possible with a single call, and I leave it alone.

The constructor's signature and getEngine stay, so TabPanel's subclass and the test that builds a client with compactMode=true and calls reloadNames compile and behave as now. A test should pin down that the box starts unchecked, that a second tick during an unanswered call starts nothing, that a throwing call does not block later ticks, and that only repeated reading shortens the output.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A small client for any property: pick context, server, device and property, see the
@@ -53,6 +55,18 @@
 	 * since.
 	 */
 	private int refreshes;
+	/** Milliseconds between two repeated reads. */
+	private static final int REPEAT_MILLIS = 1000;
+	/** Characters of output kept while reads repeat; the oldest lines go first. */
+	private static final int REPEAT_OUTPUT = 20000;
+	private final JCheckBox repeat = new JCheckBox("Repeat");
+	/** Runs while the Repeat box is checked. */
+	private final Timer repeater = new Timer(REPEAT_MILLIS, e -> repeatRead());
+	/**
+	 * Counts the reads and writes still unanswered, so that a repeated read waits for them. Used on
+	 * the Swing thread only.
+	 */
+	private int running;
 
 	public InstantClient(String[] params) {
 		super("Instant Client");
@@ -87,7 +101,15 @@
 		JButton write = new JButton("Write");
 		write.addActionListener(e -> run(true));
 		JPanel actions = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		repeat.addActionListener(e -> {
+			if (repeat.isSelected()) {
+				repeater.start();
+			} else {
+				repeater.stop();
+			}
+		});
 		actions.add(read);
+		actions.add(repeat);
 		actions.add(new JLabel("Input"));
 		actions.add(input);
 		actions.add(write);
@@ -150,13 +172,33 @@
 		refresh();
 	}
 
+	/** One tick of the repeater: reads once, unless a call is unanswered or there is nothing to show. */
+	private void repeatRead() {
+		// The output area is asked, not the frame: a host may show the contents without the frame.
+		if (running > 0 || !output.isShowing() || engine.getProperty().isEmpty()) {
+			return;
+		}
+		int surplus = output.getDocument().getLength() - REPEAT_OUTPUT;
+		if (surplus > 0) {
+			int end = output.getText().indexOf('\n', surplus);
+			output.replaceRange("", 0, end < 0 ? surplus : end + 1);
+		}
+		run(false);
+	}
+
 	private void run(boolean write) {
 		// The input text is taken here, on the Swing thread, before the worker starts.
 		String in = input.getText();
+		running++;
 		new Thread(() -> {
-			String r = engine.execute(write, in);
-			// Each result goes on a new line, so earlier reads and writes stay visible.
-			SwingUtilities.invokeLater(() -> output.append("\n" + r));
+			try {
+				String r = engine.execute(write, in);
+				// Each result goes on a new line, so earlier reads and writes stay visible; only
+				// repeatRead drops the oldest ones.
+				SwingUtilities.invokeLater(() -> output.append("\n" + r));
+			} finally {
+				SwingUtilities.invokeLater(() -> running--);
+			}
 		}, "InstantClient").start();
 	}
 }
